The start and end dates that restrict the date picker only work for days after 1 January 1970. An earlier start date is ignored. An earlier end date with no start date is worse: it is dropped and the picker is limited to 1970 onwards instead, which rules out ranges such as birth dates. Any start or end date should be honoured. The picker should also open on a day inside the range, and a picked day outside it should be discarded like an invalid date. A start after the end still means only the start applies; dates set from code stay unchecked.

The root of the problem is how an absent limit is represented. The constructor sets both endDate and startDate to time 0, and the comment there says that this marks "no limit". The reset methods write the same 0. But 0 is also a real moment in the middle of the time line, with every date before 1970 on its negative side. A marker that sits between valid values cannot be told apart by ordering, and ordering is exactly what setMinMaxdate uses.

That method first asks whether the start time is greater than the end time, and if so applies only the minimum. Otherwise it applies each limit only when its time is greater than 0. So a negative start never reaches setMinDate in the second branch, and a negative end never reaches setMaxDate. The first branch was presumably meant for a start with no end, and it also catches an end before 1970 with no start.

Take an end date of 31 December 1965 with no start date, in UTC. The end time is -126316800000 and the start time is 0. Since 0 is greater, the code calls setMinDate(0) and never sets a maximum. The user is offered 1 January 1970 onwards, the opposite of what was asked. This is not a limit going missing but a wrong limit appearing.

A second case is quieter. With a start of 1 January 1960 and an end of 31 December 2000, the start time is -315619200000. It is not greater than the end, so the second branch runs, the check against 0 fails for the start, and only the maximum is applied. The user can scroll to any year the platform allows below 1960, with nothing telling the developer that half of the range is lost.

Changing the comparisons from "greater than 0" to "not equal to 0" would be the smallest repair, but it leaves the epoch itself unusable as a limit, and the inverted-range comparison would still mix a marker with real times. Another marker such as Long.MIN_VALUE has the same flavour of trick. I prefer null for "not set". The two fields are private, so the representation can change without touching any public signature, and each check then reads as what it means.

With null, the constructor has nothing to prepare and the two reset methods simply clear their own field. setStartDate and setEndDate build a fresh Calendar instead of writing into a shared one. One helper gives midnight of a day by clearing a Calendar and setting the three fields. That matches the present start value, which zeroes hour, minute and second. It stays lenient, so an overflowing day rolls over as it does now.

For the end date I move the limit to the last millisecond of the day. Today setEndDate sets only year, month and day, so the hour is whatever the field held before, which in UTC is midnight after the reset to 0. The day is the same either way, so the picker should offer the same last day. The benefit is that the limit no longer depends on a leftover hour, and any moment of the end day counts as inside. The old comment in setStartDate about setEndDate keeping the time of day has to go with it.

An inverted range deserves care, because the present behaviour is deliberate: the start wins and the end is ignored. I keep that rule, but apply it only when both limits exist. It goes into one small method that returns the end date that really applies, or null. Start and end on the same day are not inverted, since midnight is not after the last millisecond, so a single-day range keeps both limits.

Fixing the limits alone leaves two places that do not know about them. The date-set listener accepts anything IsValidDate accepts, so it trusts the picker to have enforced the range. Whether the limits reach the picker on every platform level still has to be checked, and a limit can change while the dialog is open. Testing the picked day in the listener closes that gap whatever the picker does.

For a picked day outside the range I follow the path that an invalid date takes already: the fields stay as they are and nothing is stored. dateSelected is set before the validation, and the comment there says that a rejected date is not to be treated as a cancel, so that holds for this case too. Moving the pick silently to the nearest limit would be an alternative, but storing a day that the user did not choose seems worse than storing none.

That makes the opening day matter more. When no usable date is stored the method takes today, and today can easily lie outside a range such as 1960 to 2000. Accepting the offered day unchanged should never lead to a rejection. So before the dialog is built, a day beyond a limit is replaced by that limit. Recent pickers probably pull the day in by themselves once limits are applied, in which case the result is the same.

One lookup serves both places. It returns the limit that a given day crosses, or null when the day is inside the range. The listener only needs to know whether it is null, and the opening code reads year, month and day from the result. Only the local values change there; the stored date is left alone, and so is a date set from code. Checking those setters against the range would be a new rule for callers, and nothing here requires it.

With the new code the 1965 example yields an end time of -126230400001, no minimum, and one call to setMaxDate. The picker opens on 31 December 1965 instead of today. In the 1960 to 2000 example both limits are applied, 31 December 2000 is accepted, and 1 January 2001 is turned away. Ranges wholly after 1970 give the same first and last day as before. The bridge's widget factory constructs the calendar with only the activity context, and the constructor signature stays as it is.

Tests should pin down the limits handed to the picker for an end before 1970 alone, a start before 1970 with a later end, a start exactly on 1 January 1970, and an inverted pair where only the minimum is set. They should also cover each reset clearing only its own side. For the listener, the first and last day must be accepted and their outer neighbours refused, with the stored date unchanged. A final case should open the picker with no stored date and a range in the past, and expect the end day.

@@ -107,9 +107,11 @@
 
 	private SimpleDateFormat dateFormat;
 
-	private Calendar startDate = Calendar.getInstance();
-
-	private Calendar endDate = Calendar.getInstance();
+	// First selectable day at midnight, or null when there is no lower limit.
+	private Calendar startDate = null;
+
+	// Last selectable day at its last millisecond, or null when there is no upper limit.
+	private Calendar endDate = null;
 	private Boolean nativeGridViewEnabled = null;
 
 	private String accessibilityHint = "";
@@ -183,7 +185,9 @@
 			// Set before validation so the dismiss callback does not treat this as a cancel even
 			// when the date is rejected.
 			dateSelected = true;
-			if (IsValidDate(dayOfMonth, monthOfYear, year)) {
+			// The range is checked here as well, so it holds even if the picker did not enforce it.
+			if (IsValidDate(dayOfMonth, monthOfYear, year)
+					&& findCrossedLimit(dayOfMonth, monthOfYear, year) == null) {
 				KonyCalendar.this.year = year;
 				KonyCalendar.this.month = monthOfYear;
 				KonyCalendar.this.day = dayOfMonth;
@@ -284,9 +288,6 @@
 			eLocale = new Locale(temp[0]);
 		}
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy", eLocale);
-		// Epoch 0 marks "no limit" for setMinMaxdate; any other value is treated as a real bound.
-		endDate.setTimeInMillis(0);
-		startDate.setTimeInMillis(0);
 		if(KonyMain.mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN){
 			this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -556,7 +557,7 @@
 	 * Remove the date range.
 	 */
 	public void resetEndDate() {
-		endDate.setTimeInMillis(0);
+		endDate = null;
 
 	}
 
@@ -564,7 +565,7 @@
 	 * Remove the date range.
 	 */
 	public void resetStartDate() {
-		startDate.setTimeInMillis(0);
+		startDate = null;
 	}
 
 	/**
@@ -690,7 +691,13 @@
 	 *            the year
 	 */
 	public void setEndDate(final int day, final int month, final int year) {
-		endDate.set(year, month, day);
+		// The limit is the last millisecond of the day, so the whole end day is inside the range.
+		final Calendar limit = createDayStart(day, month, year);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		endDate = limit;
 	}
 
 	/**
@@ -796,22 +803,53 @@
 				dPckr.setCalendarViewShown(nativeGridViewEnabled);
 			}
 
-			long endTime = endDate.getTimeInMillis();
-			long startTime = startDate.getTimeInMillis();
-			long startTime2 = startDate.getTimeInMillis();
-
-			// With no range set, both times are 0. If start is after end, only the minimum is
-			// applied and the end date is ignored. A value of 0 means "not set", so a limit at
-			// exactly the epoch cannot be used.
-			if (startTime > endTime) {
-				dPckr.setMinDate(startTime2);
-			} else {
-				if (startTime2 > 0)
-					dPckr.setMinDate(startDate.getTimeInMillis());
-				if (endDate.getTimeInMillis() > 0)
-					dPckr.setMaxDate(endDate.getTimeInMillis());
-			}
-		}
+			// Each limit is applied only when it is set; dates before 1970 are valid limits.
+			if (startDate != null) {
+				dPckr.setMinDate(startDate.getTimeInMillis());
+			}
+			final Calendar lastDate = getEffectiveEndDate();
+			if (lastDate != null) {
+				dPckr.setMaxDate(lastDate.getTimeInMillis());
+			}
+		}
+	}
+
+	/**
+	 * Return midnight of the given day. Month is 0-based; values out of range roll over.
+	 */
+	private static Calendar createDayStart(final int day, final int month, final int year) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * Return the end date that applies, or null if there is none. If start is after end, only
+	 * the start date counts and the end date is ignored.
+	 */
+	private Calendar getEffectiveEndDate() {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return null;
+		}
+		return endDate;
+	}
+
+	/**
+	 * Find the limit of the date range that the given day lies beyond.
+	 * 
+	 * @return the start or end date, or null if the day is inside the range.
+	 */
+	private Calendar findCrossedLimit(final int day, final int month, final int year) {
+		final Calendar date = createDayStart(day, month, year);
+		if (startDate != null && date.before(startDate)) {
+			return startDate;
+		}
+		final Calendar lastDate = getEffectiveEndDate();
+		if (lastDate != null && date.after(lastDate)) {
+			return lastDate;
+		}
+		return null;
 	}
 
 	/**
@@ -903,9 +941,8 @@
 	 *            the year
 	 */
 	public void setStartDate(final int day, final int month, final int year) {
-		// Hour, minute and second are zeroed so the minimum covers the whole start day. setEndDate
-		// keeps the current time of day instead.
-		startDate.set(year, month, day, 0, 0, 0);
+		// The limit is midnight, so the minimum covers the whole start day.
+		startDate = createDayStart(day, month, year);
 	}
 
 	/**
@@ -1019,6 +1056,14 @@
 			myYear = c.get(Calendar.YEAR);
 			myMonth = c.get(Calendar.MONTH);
 			myDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		// A day outside the range is replaced by the limit it crosses, so the picker opens on a
+		// selectable day. The stored date is not changed.
+		final Calendar limit = findCrossedLimit(myDay, myMonth, myYear);
+		if (limit != null) {
+			myYear = limit.get(Calendar.YEAR);
+			myMonth = limit.get(Calendar.MONTH);
+			myDay = limit.get(Calendar.DAY_OF_MONTH);
 		}
 		KonyMain act = KonyMain.getActContext();
 		if(act == null) {
